The purchase complete screen loses its place when the system recreates it. A buyer who keeps a gift gets the loading overlay again and cannot use the branch button until the card number is delivered a second time, although it had already arrived. If the screen is recreated while a popup game is open, the popup list moves on twice: once on restoring and once when the game returns, so one popup can be skipped or covered. A recreated screen should offer the branch button at once if it was already usable, and one game return should move the list exactly one step.

The screen has two things that arrive late: the card number for the branch choice, and the list of popup tasks. Only the list survives recreation today. onSaveInstanceState writes popupTasks under STATE_POPUP_TASK_LIST and nothing else of the activity's own, so everything else the screen has learned since it opened has to come from the intent or be delivered again.

The card number is the first gap. showChooseCinemaButton receives it as a parameter and uses it in the click listener, but no field holds it. In onCreate, isChooseLocation is worked out as !isFriend && isGift, and when that is true the overlay goes up without looking at savedInstanceState. The comment beside it says that only showChooseCinemaButton takes the overlay down again. A screen that was ready a moment ago therefore starts from nothing after recreation.

Whether the presenter calls showChooseCinemaButton again soon after recreation is something I still have to check. It probably does at some point, perhaps after another request. Even in the good case the buyer sees a loading state for a value the screen already had, and in the bad case the overlay stays. I do not want the view to depend on that when the number is one small string.

Take isFriend=false and isGift=true with a card number of "1234" already delivered, followed by recreation. Under the present lines isChooseLocation is true, setLoadingVisibility(true) runs, and the branch button has no listener until the presenter calls again. Under the new lines branchCardNumber comes back as "1234" in onCreate, the overlay condition is false, and setUpBranchButton("1234") wires the button before onCreate ends.

The second gap is about the popups. The launcher callback calls nextPopupTask whenever a game returns, whatever the result code. onRestoreInstanceState also calls nextPopupTask, always. If the activity is destroyed while the game is in front and rebuilt when the user leaves the game, both run: Android restores the instance state first and then delivers the activity result. One return from a game moves the list two steps.

Suppose the remaining saved tasks are B and C when the game is opened. I am assuming that each step hands out the first task and keeps the rest, which is how the list is probably consumed. Today the restore brings up B, and the game's result straight afterwards brings up C, on top of B or instead of it. With the new lines the restore puts back the list and isGameOpen=true and takes no step, then the callback clears the flag and brings up B. C waits for its turn.

The list alone cannot tell these situations apart, because B and C look the same whether a game is running or not. So the screen has to remember that a game is open. showGame is the place where the launcher is started, which makes it the right place to set isGameOpen, just before launch. The callback is the right place to clear it, because it runs on every return, cancelled or not. Clearing it before nextPopupTask means that a step that opens another game straight away can set it again without being overwritten.

I considered simply dropping the nextPopupTask call from onRestoreInstanceState. That would cure the double step, but a screen recreated with no game open would then stop continuing its popups, and the present comment makes it clear that continuing is intended. I also considered ignoring the game's result after a restore, but then a popup would be raised during restoring rather than when the game hands back, and a game still in front would have it appear underneath. Skipping only the restore step, and only while a game is open, leaves the other path as it is.

For the card number, the alternative is to keep it in the presenter and have it call the view again. That splits the saved state of one screen over two places, and a presenter does not outlive a killed process by itself. The bundle already carries the popup list here, so a string and a boolean next to it follow the same approach and cover both a configuration change and process death.

The timing of the two restores differs on purpose. The overlay decision is taken in onCreate, so the card number has to be read there from the nullable savedInstanceState. The popup list and the game flag are read in onRestoreInstanceState, where the list is read already. Keeping the list there also keeps its order relative to anything the presenter does while the activity starts, which I would rather not disturb.

I separate the presenter's entry point from the wiring. showChooseCinemaButton keeps its name and signature, stores the number and passes it on to setUpBranchButton, and onCreate uses that second function for a restored number. If the presenter delivers a number again after recreation, it simply replaces the stored one and sets the listener afresh, so a repeated call does no harm and a newer value wins.

The remaining cases come out as follows. On a first start savedInstanceState is null, so branchCardNumber is null and the overlay shows exactly when isChooseLocation is true, as now. If recreation happens before the card number arrives, nothing is stored for it and the overlay shows again, which is right because the screen is still waiting. For a gift to a friend or a plain purchase the branch block in onCreate is not entered, so nothing is wired. A bundle without the new boolean yields false, which leads to the step that is taken today.

Some comments have to follow. The header describes what is kept across recreation, and the note at the overlay describes when it shows; both would be incomplete otherwise. The comment in onRestoreInstanceState also has to explain why the step is conditional, since the reason lies in the order of framework callbacks and is not obvious from the condition itself.

Tests should recreate the activity in a few states. With the gift extras and a delivered number, the overlay must be hidden and the branch button must respond without another presenter call; with the number still outstanding, the overlay must be visible. For popups, one test should recreate with a game open and two tasks left and expect a single step after the result. Another should recreate with no game open and expect the restore itself to take the step. The third worth having is a cancelled game after recreation, because the callback ignores the result code and must still clear the flag and move on.

@@ -4,7 +4,9 @@
  * until the presenter calls showChooseCinemaButton with a card number, which wires the branch
  * button to a reward web page and hides the overlay. The presenter can also pass a list of popup
  * tasks, which are handed to PopUpTask one step at a time; a launched game advances the list when
- * it returns. The list is kept in the saved-state bundle across recreation, and both back and the
+ * it returns. The list, the card number and whether a game is open are kept in the saved-state
+ * bundle across recreation: a recreated screen that has its card number skips the overlay, and one
+ * with an open game waits for the game to return before it shows the next popup. Both back and the
  * main button return to PrivilegeActivity.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.privilege.privilegeadd.privilegeaddlist.privilegedetail.privilegepurchasecomplete
@@ -56,6 +58,15 @@
      */
     private var popupTasks: MutableList<PopupTask>? = null
     override var isChooseLocation = false
+    /**
+     * Card number for the branch choice; null until the presenter supplies it or a saved one is
+     * restored.
+     */
+    private var branchCardNumber: String? = null
+    /**
+     * True from the launch of a game until its result is delivered, also across recreation.
+     */
+    private var isGameOpen = false
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -64,6 +75,8 @@
      */
     private val startForResultNextPopupTask: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared first, because the next popup may open another game.
+            isGameOpen = false
             nextPopupTask()
         }
 
@@ -75,6 +88,8 @@
         const val ARG_IS_GIFT = "ARG_IS_GIFT"
 
         private const val STATE_POPUP_TASK_LIST = "STATE_POPUP_TASK_LIST"
+        private const val STATE_BRANCH_CARD_NUMBER = "STATE_BRANCH_CARD_NUMBER"
+        private const val STATE_IS_GAME_OPEN = "STATE_IS_GAME_OPEN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +105,13 @@
         val isGift = intent.getBooleanExtra(ARG_IS_GIFT, false)
         // Only a gift bought for oneself needs a branch to be chosen
         isChooseLocation = !isFriend && isGift
-        // Only showChooseCinemaButton hides this overlay again; for example isFriend=false,
-        // isGift=true gives true and the overlay shows, while isFriend=true gives false whatever
-        // isGift is.
-        if (isChooseLocation) setLoadingVisibility(true)
+        // Read here and not in onRestoreInstanceState, because the overlay depends on it.
+        branchCardNumber = savedInstanceState?.getString(STATE_BRANCH_CARD_NUMBER)
+        // The overlay covers the wait for the card number, so it is skipped when a recreated screen
+        // already has one. Otherwise it stays until showChooseCinemaButton is called; for example
+        // isFriend=false, isGift=true shows it on a first start, while isFriend=true never does,
+        // whatever isGift is.
+        if (isChooseLocation && branchCardNumber == null) setLoadingVisibility(true)
 
         // The friend flag alone picks between sent-gift wording and own-purchase wording for the
         // header, title and description.
@@ -136,6 +154,9 @@
             ) else Color.WHITE
         )
         if (isChooseLocation) {
+            // A card number kept from before recreation makes the button usable straight away,
+            // without waiting for the presenter.
+            branchCardNumber?.let { setUpBranchButton(it) }
             binding.btnChooseLocation.text =
                 LanguageUtil.getStringLanguage(
                     this,
@@ -176,10 +197,19 @@
     override val language: String get() = LanguageUtil.getCurrentLanguageStr(this)
 
     /**
+     * Keeps the card number, so that it can be saved for a recreated screen, and makes the branch
+     * button usable. A repeated call replaces the earlier number.
+     */
+    override fun showChooseCinemaButton(cardNumber: String) {
+        branchCardNumber = cardNumber
+        setUpBranchButton(cardNumber)
+    }
+
+    /**
      * The click listener is set only here, so before this call the branch button does nothing when
      * tapped. The URL is built at click time, so it uses the language current at that moment.
      */
-    override fun showChooseCinemaButton(cardNumber: String) {
+    private fun setUpBranchButton(cardNumber: String) {
         binding.btnChooseLocation.setOnClickListener {
             // Opens the reward page where the branch is chosen
             val url =
@@ -210,25 +240,30 @@
         intent.putExtra("ARG_LINK_URL", linkUrl)
         // Going through the launcher, instead of startActivity, is what makes the return trigger
         // nextPopupTask.
+        isGameOpen = true
         startForResultNextPopupTask.launch(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only when a list exists; it is copied into an ArrayList because the bundle API
-        // takes that type.
-        if (popupTasks != null) outState.putParcelableArrayList(
-            STATE_POPUP_TASK_LIST,
-            ArrayList(popupTasks!!)
-        )
-    }
-
+        // The list and the card number are saved only when they exist. The list is copied into an
+        // ArrayList because the bundle API takes that type.
+        popupTasks?.let { outState.putParcelableArrayList(STATE_POPUP_TASK_LIST, ArrayList(it)) }
+        branchCardNumber?.let { outState.putString(STATE_BRANCH_CARD_NUMBER, it) }
+        outState.putBoolean(STATE_IS_GAME_OPEN, isGameOpen)
+    }
+
+    /**
+     * Restores the popup state only; the card number is already read in onCreate.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // If nothing was saved, the list becomes null and the following call does nothing;
-        // otherwise the current popup is shown again.
         popupTasks = savedInstanceState.getParcelableArrayList(STATE_POPUP_TASK_LIST)
-        nextPopupTask()
+        isGameOpen = savedInstanceState.getBoolean(STATE_IS_GAME_OPEN, false)
+        // The result of an open game is delivered after this method and moves the list on by
+        // itself, so a step here as well would advance it twice for one game. Without an open game
+        // the popups continue from here; if no list was saved, the call does nothing.
+        if (!isGameOpen) nextPopupTask()
     }
 
     override fun nextPopupTask() {
